The appid is only checked for length. Its characters are never validated before it goes to the device, and it is turned into bytes with the platform default charset. An appid with non-ASCII or control characters can pass the length check and still reach the device as a byte string of a different length. Those bytes also depend on the JVM's default charset.

Such appids should be rejected as a parameter error before the device is contacted. Accepted appids should encode the same way on every platform. Input preparation should be separated from the device exchange, so the device only ever receives a fully prepared request.

Today ngenAppeidcode is one long method that does four jobs in sequence. It checks the parameter object, chooses the key index, decodes the appeidcode and regcode, and finally hands six loose arguments to ngenAppeidcodeByDevice. Every failure branch repeats the same three steps: set an error code on the result, log, and return. The appid check is only a length comparison against PL.APPID_LEN_COMMON. Its content is never looked at, since isBase64Str is applied only to regcode and appeidcode. The appid then reaches the device through appid.getBytes(), and the comment right above that call says it uses the platform default charset.

That combination is the real gap. The length check counts Java chars, but the device receives bytes. Suppose an appid has the right number of characters and one of them is "é". Under a UTF-8 default it becomes one byte longer than PL.APPID_LEN_COMMON. Under another default charset it may be a different sequence entirely. Nothing in the current code notices this, so the request goes out with an appid field whose byte length no longer matches what the length check promised. Whatever the device makes of that, the failure surfaces as a device-side error rather than as PARAM_ERROR. Control characters are not a length problem, but an appid carrying them is equally malformed, and they slip through the same way.

I want two things. First, appid must consist of printable ASCII, meaning characters from 0x20 to 0x7E, and anything else is a PARAM_ERROR logged as "parameter appid pattern error". Second, the accepted appid must be encoded with a fixed charset, so the byte array always has exactly as many bytes as the string has characters. Charset.forName("US-ASCII") from java.nio.charset is enough. String.getBytes(Charset) is standard, and the constant is resolved once in a private static final field. For every appid that passes the new check, ASCII-compatible defaults such as UTF-8 or GBK already produced the same bytes. On such platforms the device request for a valid appid therefore does not change, and neither does anything the device-side protocol relies on.

I could drop a one-line check into the existing method and stop there. But the method is the real source of the awkwardness: the preparation is tangled with the result object, so it cannot be reasoned about or exercised on its own. I will split ngenAppeidcode into stages. A checkParameters method returns a boolean and does its own logging. A selectKeyIndex method returns an Integer, or null when the configured index fails isKeyIndexValid. A prepareRequest method encodes the appid and decodes the other two inputs into a small private static nested class, PreparedRequest, with four final byte-array fields. It returns null when decoding fails.

ngenAppeidcode then becomes a short orchestrator. It maps a failed check to RC.PARAM_ERROR, a null key index to RC.PROPERTY_ERROR and a null prepared request to RC.PARAM_ERROR, and only then calls the device.

For selectKeyIndex, the alternative that the existing code suggests is returning a sentinel such as 0 or -1. The current code initialises keyIndex to 0, so 0 might even be a legal index, and I cannot be sure isKeyIndexValid rejects negatives. Returning null avoids giving any number a second meaning. I wrap the constants in Integer.valueOf. The existing assignment into an int shows they are int-compatible, so that compiles whatever the exact primitive type is.

The if/else shape and the log texts "property RK_TEST error" and "property RK_APPEIDCODE error" stay as they are. The comment about the test key index stays true, because a null return still ends the call with PROPERTY_ERROR.

For PreparedRequest, I considered keeping the six-argument private method. The point, though, is that ngenAppeidcodeByDevice should receive one object that only prepareRequest can produce. That makes "the device is called only after all inputs pass" structural rather than a matter of call order. ngenAppeidcodeByDevice is private, so changing its signature affects nobody else. Its javadoc drops the four byte-array parameters in favour of request, and the XW setters and the EidcodeUtil.getEidcode call read from the request fields. The public ngenAppeidcode(Device, NGenAppeidcodeParameters) signature is untouched. DeviceService keeps constructing NAppeidcodeFunc through INAppeidcodeFunc and calling it exactly as before.

The order of checks is preserved for everything that already existed: null object, null fields, lengths, Base64 pattern, key index, appeidcode decode, regcode decode. The log messages are identical. The new appid character check sits at the end of checkParameters, after the Base64 test, so the length error still wins for a wrong-length appid. The comment about lengths being checked before patterns stays accurate and now covers the appid pattern too.

One ordering consequence is worth stating. An appid with a non-ASCII character, under a misconfigured key index, used to produce PROPERTY_ERROR, because it passed all parameter checks. It now produces PARAM_ERROR, because parameter validation runs first. I consider that correct.

prepareRequest reads the three strings from the parameter object again rather than threading them through. It is only called after checkParameters returned true, so they are non-null and correctly sized at that point. The decode-failure branches keep their messages "parameter appeidcode error" and "parameter regcode error". The comment about a null field in the decoded item being reported as a malformed appeidcode still holds. The old comment about the platform default charset becomes false, so it goes. In its place, a comment in prepareRequest explains why US-ASCII is safe: the character check has already run.

The file header describes ngenAppeidcode as validating, choosing a key index and decoding. It needs to name the three stages, the printable-ASCII rule for appid and the fixed encoding. The sentence that every failure returns a result holding only an error code remains true, because each orchestrator branch sets only the result code.

Two examples make the difference concrete. Take an appid made of PL.APPID_LEN_COMMON ASCII letters, with valid regcode and appeidcode. Today it is encoded with the default charset into that many bytes and sent. After the change it passes the new check and is encoded with US-ASCII into the same bytes, and the device call and returned eidcode are unchanged. Now take an appid of the same character length in which one letter is replaced by "é". Today it passes every check and, under a UTF-8 default, reaches the XW command as a byte array one byte longer than PL.APPID_LEN_COMMON. After the change checkParameters logs "parameter appid pattern error" and the caller gets PARAM_ERROR without any socket exchange.

Tests should pin down several behaviours. A non-ASCII appid and an appid containing a control character both yield PARAM_ERROR with no call to execSocket. A space inside the appid is still accepted. A valid ASCII appid leads to an XW command whose appid bytes equal the string's characters. An invalid RK_APPEIDCODE or RK_TEST index still yields PROPERTY_ERROR. An appeidcode that decodes to null fields, or a regcode that RegcodeUtil rejects, still yields PARAM_ERROR. Where a mock device is available, the test should also confirm it is never reached in any failure case.

@@ -1,11 +1,15 @@
 /*
- * Issues an app electronic identity code. ngenAppeidcode validates the parameter object, chooses a
- * key index, and decodes the incoming appeidcode and regcode into byte arrays.
- * ngenAppeidcodeByDevice then sends them in one XW command and builds the returned code from the
- * device output and the decoded apptoken. Every failure returns a result holding only an error
- * code, and the device is called only after all inputs and configuration pass.
+ * Issues an app electronic identity code. ngenAppeidcode runs three stages: checkParameters
+ * validates the parameter object (appid may hold only printable ASCII), selectKeyIndex chooses a
+ * key index, and prepareRequest encodes the appid as US-ASCII and decodes the incoming appeidcode
+ * and regcode into byte arrays. ngenAppeidcodeByDevice then sends the prepared request in one XW
+ * command and builds the returned code from the device output and the decoded apptoken. Every
+ * failure returns a result holding only an error code, and the device is called only after all
+ * inputs and configuration pass.
  */
 package com.telvotec.dev.func.nappeidcode.impl;
+
+import java.nio.charset.Charset;
 
 import com.telvotec.dev.cmd.swxa.XW;
 import com.telvotec.dev.conf.Device;
@@ -29,109 +33,172 @@
  */
 public class NAppeidcodeFunc implements INAppeidcodeFunc {
 
+	/** appid 发送给设备时使用的字符集 */
+	private static final Charset APPID_CHARSET = Charset.forName("US-ASCII");
+
+	/**
+	 * 签发指令所需的数据
+	 */
+	private static final class PreparedRequest {
+		private final byte[] appid;
+		private final byte[] eidcode32ET;
+		private final byte[] regcodeBA;
+		private final byte[] apptoken;
+
+		private PreparedRequest(byte[] appid, byte[] eidcode32ET,
+				byte[] regcodeBA, byte[] apptoken) {
+			this.appid = appid;
+			this.eidcode32ET = eidcode32ET;
+			this.regcodeBA = regcodeBA;
+			this.apptoken = apptoken;
+		}
+	}
+
 	@Override
 	public NGenAppeidcodeResult ngenAppeidcode(Device device,
 			NGenAppeidcodeParameters para) {
 		NGenAppeidcodeResult result = new NGenAppeidcodeResult();
 
 		// 参数有效性检查
+		if (!checkParameters(para)) {
+			result.setResult(RC.PARAM_ERROR);
+			return result;
+		}
+
+		// 选择密钥索引
+		Integer keyIndex = selectKeyIndex();
+		if (keyIndex == null) {
+			result.setResult(RC.PROPERTY_ERROR);
+			return result;
+		}
+
+		// 编码 appid，解出 appeidcode 和 regcode
+		PreparedRequest request = prepareRequest(para);
+		if (request == null) {
+			result.setResult(RC.PARAM_ERROR);
+			return result;
+		}
+
+		// The device is called only after parameters, key index and decoding all succeed.
+		return ngenAppeidcodeByDevice(device, request, keyIndex.intValue());
+	}
+
+	/**
+	 * 参数有效性检查
+	 * 
+	 * @param para 签发参数
+	 * @return 参数是否有效，无效原因写入日志
+	 */
+	private boolean checkParameters(NGenAppeidcodeParameters para) {
 		if (para == null) {
-			result.setResult(RC.PARAM_ERROR);
 			Config.LOG.info("class NGenAppeidcodeParameters null");
-			return result;
+			return false;
 		}
 		String appid = para.getAppid();
 		String regcode = para.getRegcode();
 		String appeidcode = para.getAppeidcode();
 		if (FuncUtil.isNull(appid, regcode, appeidcode)) {
-			result.setResult(RC.PARAM_ERROR);
 			Config.LOG.info("parameter null");
-			return result;
+			return false;
 		}
 		// Lengths are checked against fixed constants before the Base64 pattern test. A
 		// wrong-length string therefore reports the length error even if its characters are also
 		// invalid.
 		if (appid.length() != PL.APPID_LEN_COMMON || regcode.length() != PL.REGCODE_LEN_BASE64
 				|| appeidcode.length() != PL.APPEIDCODE_LEN_BASE64) {
-			result.setResult(RC.PARAM_ERROR);
 			Config.LOG.info("parameter length error");
-			return result;
+			return false;
 		}
 		if (!FuncUtil.isBase64Str(regcode, appeidcode)) {
-			result.setResult(RC.PARAM_ERROR);
 			Config.LOG.info("parameter pattern error");
-			return result;
-		}
-		
+			return false;
+		}
+		// appid is sent to the device as one byte per character, so it may hold only printable
+		// ASCII. Any other character would make its encoded length differ from its char length.
+		if (!isPrintableAscii(appid)) {
+			Config.LOG.info("parameter appid pattern error");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 选择密钥索引
+	 * 
+	 * @return 密钥索引，配置无效时返回 null
+	 */
+	private Integer selectKeyIndex() {
 		// Test mode swaps in the test key index. Whichever index is chosen must pass
 		// FuncUtil.isKeyIndexValid, or the call ends with PROPERTY_ERROR.
-		int keyIndex = 0;
 		if (FuncUtil.isTestSwitchOn()) {
 			if (!FuncUtil.isKeyIndexValid(Config.INDEX_RK_TEST)) {
-				result.setResult(RC.PROPERTY_ERROR);
 				Config.LOG.info("property RK_TEST error");
-				return result;
+				return null;
 			}
 			
-			keyIndex = Config.INDEX_RK_TEST;
+			return Integer.valueOf(Config.INDEX_RK_TEST);
 		} else {
 			if (!FuncUtil.isKeyIndexValid(Config.INDEX_RK_APPEIDCODE)) {
-				result.setResult(RC.PROPERTY_ERROR);
 				Config.LOG.info("property RK_APPEIDCODE error");
-				return result;
+				return null;
 			}
 			
-			keyIndex = Config.INDEX_RK_APPEIDCODE;
-		}
+			return Integer.valueOf(Config.INDEX_RK_APPEIDCODE);
+		}
+	}
+
+	/**
+	 * 准备签发指令数据
+	 * 
+	 * @param para 已通过检查的签发参数
+	 * @return 指令数据，appeidcode 或 regcode 无法解出时返回 null
+	 */
+	private PreparedRequest prepareRequest(NGenAppeidcodeParameters para) {
+		// appid has been checked to be printable ASCII, so US-ASCII gives one byte per
+		// character whatever the platform default charset is.
+		byte[] appidBA = para.getAppid().getBytes(APPID_CHARSET);
 
 		// 解出appeid
-		AppeidcodeDecodeItem item = EidcodeUtil.decodeAppeidcode(appeidcode);
+		AppeidcodeDecodeItem item = EidcodeUtil.decodeAppeidcode(para.getAppeidcode());
 		byte[] eidcode32ET = item.getEidcode32ET();
 		byte[] apptoken = item.getApptoken();
 		// A null field in the decoded item is reported as a malformed appeidcode parameter.
 		if (eidcode32ET == null || apptoken == null) {
-			result.setResult(RC.PARAM_ERROR);
 			Config.LOG.info("parameter appeidcode error");
-			return result;
-		}
-
-		byte[] regcodeBA = RegcodeUtil.getRegcodeBA(regcode);
+			return null;
+		}
+
+		byte[] regcodeBA = RegcodeUtil.getRegcodeBA(para.getRegcode());
 		if (regcodeBA == null) {
-			result.setResult(RC.PARAM_ERROR);
 			Config.LOG.info("parameter regcode error");
-			return result;
-		}
-		
-		// The appid is converted to bytes with the platform default charset.
-		return ngenAppeidcodeByDevice(
-				device, appid.getBytes(), eidcode32ET, regcodeBA, apptoken, keyIndex);
+			return null;
+		}
+
+		return new PreparedRequest(appidBA, eidcode32ET, regcodeBA, apptoken);
 	}
 
 	/**
 	 * 签发appeidcode
 	 * 
 	 * @param device 设备信息
-	 * @param appid appid
-	 * @param eidcode32ET eid
-	 * @param regcodeBA regcode
-	 * @param apptoken apptoken
+	 * @param request 已准备好的指令数据
 	 * @param keyIndex keyIndex
 	 * @return 签发结果
 	 */
 	private NGenAppeidcodeResult ngenAppeidcodeByDevice(
-			Device device, byte[] appid, byte[] eidcode32ET, 
-			byte[] regcodeBA, byte[]apptoken, int keyIndex) {
+			Device device, PreparedRequest request, int keyIndex) {
 		NGenAppeidcodeResult ret = new NGenAppeidcodeResult();
 
 		// 构造指令请求参数串
 		XW cmd = new XW();
-		cmd.setAppeidcode(eidcode32ET);
-		cmd.setAppid(appid);
+		cmd.setAppeidcode(request.eidcode32ET);
+		cmd.setAppid(request.appid);
 		cmd.setCryptoAlgor(ECryptoAlgor.CRYPTO_SM4.getIndex());
 		cmd.setCryptoAlgorMode(ECryptoAlgorMode.ECB.getIndex());
 		cmd.setKeyIndex(keyIndex);
 		cmd.setKeyType(EKeyType.KEY_TYPE_ZMK.getIndex());
-		cmd.setRegcode(regcodeBA);
+		cmd.setRegcode(request.regcodeBA);
 
 		// 发送请求并处理结果
 		CommonResult cr = device
@@ -145,10 +212,26 @@
 		ret.setResult(RC.SUCCESS);
 		// Only the device data and the apptoken decoded from the input build the returned code.
 		// eidcode32ET is sent to the device but not reused here.
-		String eidcode = EidcodeUtil.getEidcode(cr.getData(), apptoken);
+		String eidcode = EidcodeUtil.getEidcode(cr.getData(), request.apptoken);
 		ret.setEidcode(eidcode);
 
 		return ret;
 	}
 
+	/**
+	 * 判断字符串是否只包含可打印 ASCII 字符（0x20 至 0x7E）
+	 * 
+	 * @param str 字符串
+	 * @return 是否只包含可打印 ASCII 字符
+	 */
+	private static boolean isPrintableAscii(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < 0x20 || c > 0x7E) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
